autoSetupWithRetry promises retries, and its failure log says "after retries", but it starts the setup task only once. A brief failure on first launch therefore sends a user who has no stored token straight to recovery.

Without a stored token, a failed setup should be tried again, up to three attempts in all with short, growing pauses. The whole run must still fit in the existing 8 seconds. A device limit, a cancellation or a timeout must not be retried, and a user with a stored token must not wait longer. The final failure log should not claim retries that may not have happened.

The name autoSetupWithRetry and the log text "Auto-setup failed after retries" both describe behaviour that these lines do not have. Inside withTimeout(8000L) the function builds one VpnSuspendTask and invokes it once, and any exception goes straight to the catch branches. VpnSuspendTask may repeat some network step internally, which I still have to check, but at this level a single failure is final.

The cost falls on users without a stored token. The comment in the generic branch says that a stored token lets the user reach the main screen despite the failure, and that without one the only route is recovery. For a first launch, a connection that drops for a moment is therefore enough to put the user in recovery, although most of the 8 seconds may still be unused. That unused time is what I want to spend on further attempts.

I put the loop in its own function, runAutoSetupAttempts, and call it inside the existing withTimeout. The alternative is to wrap the timeout in the loop, so that each attempt gets 8 seconds, but three slow attempts could then hold the splash screen for 24 seconds plus the pauses. With the loop inside, 8 seconds stays the limit for everything, and the two catch branches keep handling the final outcome. AutoSetupState is also still reset only once, at the end, and not between attempts. I should check that VpnSuspendTask does not refuse to start because an earlier attempt left that state set.

Not every failure deserves another attempt. A DeviceLimitException will not go away by asking again, and its dialog should appear at once, so it is rethrown from the first attempt. A CancellationException must be rethrown as well, because otherwise the loop would swallow the end of the caller's scope. The same check covers the timeout, since TimeoutCancellationException is a subclass, and it still reaches the generic branch as it does now. Finally, if a token is stored, retrying only delays the main screen, so the loop gives up immediately in that case. The token is read after each failure, because an attempt may store one before it fails.

The scope needs care. Today the task receives the withTimeout scope as its receiver. If the task starts child coroutines there and one of them fails, that scope is cancelled, and a second attempt in it could not run. I therefore give every attempt its own coroutineScope, so a failed child ends only that attempt and its exception reaches the loop normally. Each attempt also builds a new VpnSuspendTask, so no instance is invoked twice.

Take a user without a token whose first attempt throws an IOException after 200 ms and whose second would succeed. Under the present lines the exception reaches the generic branch at about 200 ms and the user lands in recovery. Under the new lines the loop waits 500 ms, starts the second attempt at about 700 ms and returns normally when it succeeds. If all three attempts fail after 200 ms each, the pauses are 500 ms and 1000 ms, so recovery opens after about 2100 ms instead of 200 ms. I accept that delay, because recovery is the worse place to be.

Slow failures meet the overall limit instead. If each attempt takes 3 seconds to fail, the third starts at 7.5 seconds and is cut off at 8, so the final log reports a timeout rather than the earlier error. For that reason the loop writes a warning with the message of each failure that it retries. The final text becomes "Auto-setup failed", because a run that times out in its first attempt, or that has a token, has retried nothing.

Tests should use virtual time and pin down the number of attempts. One failure followed by success should give two attempts and no recovery, and three failures should give exactly three. A device limit, a cancelled scope and a failure with a stored token should each give one. An attempt that never finishes should still end at 8000 ms. The signature of autoSetupWithRetry does not change, so its callers need no adjustment.

@@ -2,6 +2,12 @@
 
 import com.dalrinia.vpn.ui.SplashActivity
 import kotlinx.coroutines.launch
+
+/** Auto-setup attempts made in one run, the first one included. */
+private const val AUTO_SETUP_MAX_ATTEMPTS = 3
+
+/** Pause before the second attempt; it doubles before each later one. */
+private const val AUTO_SETUP_FIRST_RETRY_DELAY_MS = 500L
 
 /**
  * Startup coroutine bodies run for [SplashActivity].
@@ -34,15 +40,46 @@
 }
 
 /*
- * Runs auto-setup with an 8 second timeout. A device limit shows the limit
- * dialog; other failures go to the main screen if a token is stored, else to recovery.
+ * Runs the setup task until it succeeds or AUTO_SETUP_MAX_ATTEMPTS is reached, then rethrows the
+ * last failure. Device limits and cancellation (timeouts included) are rethrown at once, and so is
+ * any failure while a token is stored, because the main screen is reachable then.
+ */
+private suspend fun runAutoSetupAttempts(activity: SplashActivity) {
+    var retryDelayMs = AUTO_SETUP_FIRST_RETRY_DELAY_MS
+    for (attempt in 1..AUTO_SETUP_MAX_ATTEMPTS) {
+        try {
+            // Each attempt has its own scope, so a failed child coroutine ends only that attempt
+            // and does not cancel the scope that later attempts run in.
+            kotlinx.coroutines.coroutineScope {
+                (VpnSuspendTask(activity, null, 2) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)(this)
+            }
+            return
+        } catch (e: Exception) {
+            val worthRetrying = when (e) {
+                is com.dalrinia.vpn.subscription.DeviceLimitException,
+                is kotlinx.coroutines.CancellationException -> false
+                else -> com.dalrinia.vpn.subscription.SecureAuthStore.getToken() == null
+            }
+            if (!worthRetrying || attempt == AUTO_SETUP_MAX_ATTEMPTS) throw e
+            android.util.Log.w("SplashActivity",
+                "Auto-setup attempt $attempt/$AUTO_SETUP_MAX_ATTEMPTS failed, next in $retryDelayMs ms: ${e.message}")
+        }
+        kotlinx.coroutines.delay(retryDelayMs)
+        retryDelayMs *= 2
+    }
+}
+
+/*
+ * Runs auto-setup with an 8 second timeout that covers all attempts and the pauses between them.
+ * A device limit shows the limit dialog; other failures go to the main screen if a token is
+ * stored, else to recovery.
  */
 internal suspend fun autoSetupWithRetry(activity: SplashActivity) {
     try {
         // withTimeout throws a CancellationException subclass on expiry, so a timeout is handled
         // by the generic Exception branch below.
         kotlinx.coroutines.withTimeout(8000L) {
-            (VpnSuspendTask(activity, null, 2) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)(this)
+            runAutoSetupAttempts(activity)
         }
     } catch (e: com.dalrinia.vpn.subscription.DeviceLimitException) {
         AutoSetupState.running = false
@@ -57,7 +94,7 @@
         AutoSetupState.running = false
         AutoSetupState.reset()
         if (e is kotlinx.coroutines.CancellationException && e !is kotlinx.coroutines.TimeoutCancellationException) throw e
-        android.util.Log.e("SplashActivity", "Auto-setup failed after retries: ${e.message}", e)
+        android.util.Log.e("SplashActivity", "Auto-setup failed: ${e.message}", e)
         val store = com.dalrinia.vpn.subscription.SecureAuthStore
         // A stored token lets the user reach the main screen despite the failure; without one the
         // only route is recovery.
